The harness follows only one hop. It prints the launcher and the screen the launcher opens, then stops. Many start flows pass through more than one screen, for example a loading screen that hands on to a login screen and then to a main screen. Those later screens can't be checked from the command line today. Add an option for how many started screens to follow in a row. Without the option, the output should stay as it is now.

Today `start` builds the launcher and waits once on its shadow. The wait runs until a started intent is queued or any dialog exists. If an intent was started, it builds exactly one activity from it and prints it. The screen it builds may itself start another activity during setup, but nobody looks at that screen's shadow, so the rest of the flow is lost. The single hop is hardcoded: the wait and the `getNextStartedActivity` read are tied to `launcher`.

I want a loop over a current activity, bounded by a system property named the same way as `taxi.imei`, here `taxi.steps`. `Integer.getInteger("taxi.steps", 1)` gives 1 when the property is absent or not a number. With 1, the loop runs once on the launcher, which is today's behaviour. I prefer this to a plain "follow until nothing more is started" loop. Once the chain ends, the wait would run out on the last screen, and `until` probably fails the run at that point. With an explicit count, the user asks only for as many hops as the flow has.

The dialog condition needs care. The current test is `ShadowDialog.getLatestDialog() != null`. In a second round, a dialog left over from an earlier screen would end the wait at once. I therefore remember the latest dialog seen so far and end a wait only on a dialog different from it. For the first round that remembered value is null, so the condition is exactly today's. I record the latest dialog right after each wait and before building the next screen. That way a dialog the new screen shows during its own setup still counts as new in the following round, ends that wait, and stops the walk, because no intent is queued. The lambda captures `final` copies, `from` and `before`, because `current` and `seen` change inside the loop. If a round ends with no intent, the loop breaks. The dialog and toast printing after it stays unchanged and reports whatever was latest at the end.

Take a launcher that opens one screen, which in turn opens a second. With no property, steps is 1. The output is "Started …", then "Screen …" for the first screen only, as now. With `-Dtaxi.steps=2`, the second round waits on the first screen's shadow, reads its intent and prints a further "Screen …" block for the second screen. `-Dtaxi.steps=0` skips waiting entirely and prints only the launcher plus any showing dialog or toast, which is a reasonable reading of zero hops.

The comments have to follow. The file header says the harness builds "that next activity". It should say that it goes on the same way from each built screen when asked. The class javadoc lists the properties and needs the new one. The inline comments about peeking and about a dialog ending the wait move into the loop, reworded for a new dialog. A check of this should pin down that the default output is identical. It should also check that a dialog shown by an intermediate screen stops the walk instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a chosen app's launcher under Robolectric and reports where it lands. It drives the main
  * looper until the launcher starts another activity or shows a dialog. It then builds that next
- * activity from the started intent and prints the visible text of each screen, the latest showing
- * dialog and the latest toast.
+ * activity from the started intent, goes on the same way from each built screen for as many steps
+ * as -Dtaxi.steps asks, and prints the visible text of each screen, the latest showing dialog and
+ * the latest toast.
  */
 package id.co.lormelia.taxi;
 
@@ -25,7 +26,8 @@
 /**
  * The host's part of a start (not a test): starts the server stand-in, opens the launcher activity
  * of the customer app (-Dapp=customer) or the driver app (-Dapp=driver) on a device with the
- * imei -Dtaxi.imei, and prints the screen it reaches and what that shows.
+ * imei -Dtaxi.imei, and prints the screen it reaches and what that shows. -Dtaxi.steps (default 1)
+ * follows that many started screens in a row instead of one.
  */
 public class StartApp extends TaxiTestBase {
 
@@ -41,15 +43,26 @@
         Class<? extends Activity> app = driver ? LoadingDriver.class : Loading.class;
         final Activity launcher = Robolectric.buildActivity(app).setup().get();
         print("Started " + launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView());
-        // Peeking leaves the intent queued for the read below. A dialog alone also ends the wait,
-        // in which case no next screen is built.
-        until(() -> shadowOf(launcher).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, 20000);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
-            // The started intent is passed on so the next screen gets the launcher's extras, and
-            // setup runs it through create, start and resume.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            print("Screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        // -Dtaxi.steps says how many started screens are followed; one, the default, stops at the
+        // screen the launcher opens.
+        int steps = Integer.getInteger("taxi.steps", 1);
+        Activity current = launcher;
+        // Only a dialog other than the latest one already seen ends a wait, so a dialog left from
+        // an earlier screen does not end a later wait at once.
+        Dialog seen = null;
+        for (int step = 0; step < steps; step++) {
+            final Activity from = current;
+            final Dialog before = seen;
+            // Peeking leaves the intent queued for the read below. A new dialog alone also ends the
+            // wait, in which case no next screen is built and the following stops.
+            until(() -> shadowOf(from).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before, 20000);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) break;
+            seen = ShadowDialog.getLatestDialog();
+            // The started intent is passed on so the next screen gets the previous screen's extras,
+            // and setup runs it through create, start and resume.
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print("Screen " + current.getClass().getSimpleName(), current.getWindow().getDecorView());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one still showing is printed.
